On Lollipop and later the start screen's animated sequence ignores the activity lifecycle. A rotation or other recreation after the logo reveal plays the whole intro again: the reveal, the bottom panel fade and the profile fade. Leaving the screen during the exit animation does not stop it either. The sequence still goes on to the user list from a stopped screen.

The intro should play once. A recreated screen should come back in its finished state. An exit that is cut short should leave the screen intact, so the next login attempt after returning can run the exit again.

Today onCreate never looks at savedInstanceState beyond passing it to super. On Lollipop it always calls lollipopOnCreate and then lollipopAnim. lollipopAnim posts a circular reveal on iv_singlemap_logo_blue, and when the reveal ends it asks the presenter for profile info and fades cl_bottom in with start_down_fadein. showProfile then fades cl_profile in with start_up_fadein whenever Config.isLollipop() is true. So every new instance plays the full intro, whatever state the previous instance had reached. That includes an instance the system recreates for a rotation.

Take a concrete case. The reveal has finished, the panels are showing and the user rotates the device. The new instance runs the reveal from radius 0 to the hypot of the half sizes again. It requests the profile only after that, and fades both panels in again, so the screen visibly restarts. With the change, the old instance writes a boolean under STATE_INTRO_PLAYED in onSaveInstanceState. It is true because the reveal's end listener set introPlayed. The new instance reads the boolean and calls a small showIntroEndState instead of lollipopAnim. That method makes the logo and cl_bottom visible and calls doProfileInfo at once. A second flag, restoredAfterIntro, makes showProfile skip its fade for that instance only.

I want a separate restoredAfterIntro flag rather than reusing introPlayed inside showProfile. In the normal flow introPlayed becomes true in the same listener that calls doProfileInfo. Whether showProfile then sees it true or false would depend on ordering, and on whether the presenter answers synchronously. restoredAfterIntro is fixed once in onCreate and means exactly "this screen came back after its intro", so the fade decision does not depend on the presenter's timing.

If the rotation happens while the reveal is still running, introPlayed is still false when the state is saved. The new instance plays the reveal from the start. That is fine: the intro never finished, so showing it in full is the honest result.

The pre-Lollipop path is untouched. Its branch still calls doProfileInfo and shows cl_bottom directly. introPlayed is never set there because no reveal runs. showProfile's fade is still guarded by Config.isLollipop(), so restoredAfterIntro has no effect on older versions.

I leave the token refresh start alone. Making it conditional on savedInstanceState being null looks tempting. But a process restored after death also gets a non-null bundle, and the service would then never be started for that process. It is a separate concern anyway.

The second half is the exit. animateToUserList starts start_down_fadeout on cl_profile and start_up_fadeout on cl_bottom. When start_up_fadeout ends, it posts a reverse reveal on the logo. When that ends, it hides the views and calls startPresenter.doUserList. Nothing in this chain reacts to onStop. onStop only clears the handler that holds the delayed login. Suppose the user presses home halfway through the fade. The listeners still run the collapse and still call doUserList. That probably leads to navigateToUserList, which starts the user list and finishes this screen even though the user has left.

I add an exiting flag. animateToUserList sets it just before starting the fades. Every step checks it before going on: the view animation's end callback, the posted runnable, and the collapse animator's end callback. The collapse animator is kept in exitAnimator so it can be cancelled. onStop now calls cancelExitSequence after stopHandler. If a sequence is running, that method clears exiting first. It then calls clearAnimation on cl_profile and cl_bottom, cancels exitAnimator, and makes the logo and cl_bottom visible again.

The order inside cancelExitSequence matters. Clearing a running view animation probably reports an end to its listener through the animation's detach. Cancelling an Animator also delivers onAnimationEnd to an AnimatorListenerAdapter after onAnimationCancel. Both would fire synchronously inside cancelExitSequence. Because exiting is already false by then, both callbacks return at once. So cancelling cannot hide the views or call doUserList. I also considered tracking cancellation with a flag inside each anonymous listener. One shared flag covers the view animation, the posted runnable and the animator with a single check each, so I prefer it.

clearAnimation also drops the fill-after end states of start_down_fadeout and start_up_fadeout. The panels therefore return to their own visibility and full alpha. cl_profile keeps whatever visibility showProfile or hideProfile gave it, since only the collapse end makes it INVISIBLE and that end never ran. On return, onResume posts the login again after 2000 ms. If the presenter decides on the user list again, animateToUserList starts a fresh sequence from intact views. A runnable posted by the cancelled sequence would run within a frame, long before a new sequence can begin, so it only sees exiting false and stops.

When the collapse finishes normally, its listener clears exiting and exitAnimator before hiding the views and calling doUserList. The onStop that follows finish() therefore finds nothing to cancel and does not make the logo visible again on a closing screen. On older versions animateToUserList calls doUserList directly and never sets exiting, so cancelExitSequence returns immediately there.

Callers are not affected. The chat screen and the user list both open this screen with a plain Intent for StartActivity. Nothing public changes: the IStartView methods keep their signatures, and the extra passed to the login screen is untouched. The only new persisted value is a key in the activity's own saved instance state, which nothing outside reads.

A test should pin down three things. First, an activity scenario on a Lollipop-or-later device, recreated after the reveal has ended, should leave cl_bottom without a running animation and show the profile without start_up_fadein. Second, recreating during the reveal should run it again. Third, moving the activity to stopped while the exit fade is running should never reach doUserList, and should leave the logo and cl_bottom visible. That needs the presenter to be observable, which is awkward while onCreate builds it directly. A spy on the navigation, checking that UserListActivity is not started, is probably the practical check.

@@ -67,6 +67,34 @@
      */
     private Handler handler;
 
+    /**
+     * Key under which onSaveInstanceState records that the opening reveal has finished.
+     */
+    private static final String STATE_INTRO_PLAYED = "state_intro_played";
+
+    /**
+     * True once the opening reveal has finished, either in this instance or in the one this
+     * instance was recreated from; saved so that a recreated screen does not replay the reveal.
+     */
+    private boolean introPlayed;
+
+    /**
+     * True when this instance was recreated after the reveal had already finished; the profile
+     * panel is then shown at once, without its fade-in.
+     */
+    private boolean restoredAfterIntro;
+
+    /**
+     * True from the start of the exit sequence in animateToUserList until it hands over to the
+     * presenter or onStop cuts it short; every step of the sequence checks it before going on.
+     */
+    private boolean exiting;
+
+    /**
+     * The collapse animator of the running exit sequence, kept so that onStop can cancel it.
+     */
+    private Animator exitAnimator;
+
     private ConstraintLayout cl_profile, cl_bottom;
     private ImageView iv_profileimage, iv_singlemap_logo_blue;
     private TextView tv_profilename;
@@ -116,13 +144,24 @@
 
         iv_singlemap_logo_blue = findViewById(R.id.iv_singlemap_logo_blue);
 
+        // A saved state with the flag set means the reveal already ran before the activity was
+        // recreated, for example after a rotation.
+        introPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        restoredAfterIntro = introPlayed;
+
         // The Lollipop path waits for the reveal animation to end before loading the profile,
-        // while the other path loads it at once and shows the bottom panel without a fade.
+        // while the other path loads it at once and shows the bottom panel without a fade. A
+        // Lollipop screen restored after its reveal skips the reveal and shows its end state.
         if (Config.isLollipop()) {
 
             lollipopOnCreate();
 
-            lollipopAnim();
+            if (introPlayed) {
+                showIntroEndState();
+            } else {
+                lollipopAnim();
+            }
 
         } else {
 
@@ -169,6 +208,49 @@
         super.onStop();
 
         stopHandler();
+        cancelExitSequence();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    /**
+     * Stops an exit sequence that is still running and puts the logo and panels back as the
+     * opening reveal left them, so the login posted by the next onResume can play it again.
+     */
+    private void cancelExitSequence() {
+        if (!exiting) {
+            return;
+        }
+
+        // Cleared first: clearing a view animation or cancelling the animator may still report an
+        // end to the listeners, and they must not go on to the user list.
+        exiting = false;
+
+        cl_profile.clearAnimation();
+        cl_bottom.clearAnimation();
+
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+
+        iv_singlemap_logo_blue.setVisibility(View.VISIBLE);
+        cl_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the screen as the opening reveal leaves it: logo and bottom panel visible, and the
+     * profile requested at once.
+     */
+    private void showIntroEndState() {
+        iv_singlemap_logo_blue.setVisibility(View.VISIBLE);
+        cl_bottom.setVisibility(View.VISIBLE);
+        startPresenter.doProfileInfo();
     }
 
     private void stopHandler() {
@@ -211,6 +293,8 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        introPlayed = true;
+
                         // Profile info is requested only once the reveal ends, so the profile
                         // fade-in in showProfile comes after the logo.
                         startPresenter.doProfileInfo();
@@ -256,8 +340,9 @@
         tv_profilename.setText(profileName);
         cl_profile.setVisibility(View.VISIBLE);
 
-        // Older versions show the panel without a fade-in.
-        if (Config.isLollipop()) {
+        // Older versions show the panel without a fade-in, and so does a screen restored after
+        // its reveal, whose panel was already showing before it was recreated.
+        if (Config.isLollipop() && !restoredAfterIntro) {
             start_up_fadein.setFillAfter(true);
             cl_profile.startAnimation(start_up_fadein);
         }
@@ -278,6 +363,9 @@
     public void animateToUserList() {
 
         if (Config.isLollipop()) {
+
+            // Marks the sequence as running; onStop clears the mark to cut it short.
+            exiting = true;
 
             cl_profile.startAnimation(start_down_fadeout);
             start_up_fadeout.setFillAfter(true);
@@ -294,9 +382,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An end reported after onStop cut the sequence short goes no further.
+                    if (!exiting) {
+                        return;
+                    }
+
                     iv_singlemap_logo_blue.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!exiting) {
+                                return;
+                            }
+
                             int cx = iv_singlemap_logo_blue.getWidth() / 2;
                             int cy = iv_singlemap_logo_blue.getHeight() / 2;
 
@@ -309,6 +406,15 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
 
+                                    // A collapse cancelled by onStop reaches here with exiting
+                                    // already cleared and leaves the views as onStop set them.
+                                    if (!exiting) {
+                                        return;
+                                    }
+
+                                    exiting = false;
+                                    exitAnimator = null;
+
                                     iv_singlemap_logo_blue.setVisibility(View.INVISIBLE);
 
                                     cl_profile.setVisibility(View.INVISIBLE);
@@ -320,6 +426,7 @@
 
                                 }
                             });
+                            exitAnimator = animator;
                             animator.start();
                         }
                     });
